The end-user creation input lets a caller give a height measurement unit, but there is no way to give the height itself. Weight has both a value and a unit, while height has only its unit, so a caller who knows the user's height has nowhere to put it and the unit arrives with nothing to describe. The input should carry an optional height value alongside its unit, survive parceling like every other property, and stay unset (null) when the caller gives none. Setting the height and its unit together in one call would also be convenient.

The class holds a request to create an end user from equipment. Each property is a boxed field with a chained setter and a getter, a string constant naming it, and a slot in the parcel sequence. Body data is weight plus two units: `mWeight` holds a `Double`, and `mWeightMeasurementUnit` and `mHeightMeasurementUnit` hold `MeasurementUnitTypes`. The comment over the unit fields says height and weight each keep their own unit, but only weight has a value field. `setHeightMeasurementUnit` stores a unit for a measurement the object cannot hold.

So the gap is in the model, not the plumbing. A caller building the request from equipment data that includes the user's height has no setter for it. The JSON helper reads `getHeightMeasurementUnit()` when it serialises, which shows the height unit is meant to go out with the request. Without a height value that unit has nothing to apply to.

I want a `Double` height field that follows the weight pattern exactly. `mHeight` is boxed so that "not given" stays null and is not confused with 0, and it gets a `HEIGHT` constant spelled like the setter suffix, a chained `setHeight(Double)` and a `getHeight()`. The field goes beside `mHeightMeasurementUnit` with a short comment that null means no height was given, matching the note on `mWeight`. The constant sits between `GENDER` and `HEIGHTMEASUREMENTUNIT` to keep the alphabetical order the block already uses.

The convenience part is a two-argument `setHeight(Double, MeasurementUnitTypes)` that sets the value and its unit together and returns `this`. The value is only meaningful with its unit, and with separate setters it is easy to forget one. I keep the plain `setHeight(Double)` and the existing `setHeightMeasurementUnit`, so callers who already set the unit separately keep doing so. The one-argument and two-argument overloads cannot be confused, and `setHeight(null)` still resolves to the one-argument form because it is the only single-parameter overload. I considered an equivalent pairing setter for weight, but that is a different convenience and I leave weight alone.

Parceling is where I have to be careful. The constructor comment warns that reads must follow the write order exactly, and that neighbouring fields of the same type would mix silently if swapped. Putting height next to its unit in the sequence would shift every later position: join facility, last name, nickname, password, weight and weight unit would all move by one. I append instead. `writeToParcel` writes `mHeight` after `mWeightMeasurementUnit`, and the private constructor reads it back as `(Double)` after reading `mWeightMeasurementUnit`. Every existing field keeps its slot, and write and read order still match, so the ordering comment stays true. `writeValue` handles a boxed `Double` and a null the same way it already does for `mWeight`, so the new slot needs no special handling.

Some examples. Today a caller does `setHeightMeasurementUnit(u).setWeight(72.5)`. After a round trip `getWeight()` is 72.5, `getHeightMeasurementUnit()` is `u`, and there is no height anywhere in the object. With the new lines, `setHeight(180.0, u).setWeight(72.5)` gives `getHeight()` 180.0 and `getHeightMeasurementUnit()` `u` before and after parceling, with weight unchanged. A caller who never touches height gets `getHeight()` null. The parcel then carries a null marker in the last slot, and the constructor reads it back as null, exactly as it does for an unset `mWeight`.

Edge cases. `setHeight(180.0, null)` deliberately clears any unit set earlier, since the two-argument form says "this value in this unit". A caller who wants to keep an earlier unit should use the one-argument setter. `setHeight(null, u)` sets only the unit and leaves the height unknown, which equals the old `setHeightMeasurementUnit(u)` apart from clearing any previous height. Nothing checks that height is positive, and I don't add a check: no other property here is validated, and the server is the place for that.

Nothing existing changes for callers. Every current setter, getter and constant keeps its name and behaviour. The JSON helper's calls still compile and return what they do today. The helper probably needs its own follow-up to read and write `height`. The `HEIGHT` constant gives it the property name to use, but that serialiser lives elsewhere and I don't touch it here. Until it is extended, the height reaches the object and survives parceling but is not yet sent in the JSON body.

A test should build an input with `setHeight(180.0, u)` plus a few other fields, including weight and the weight unit. It should write the input to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that height, height unit, weight and weight unit all come back equal. The last two checks confirm the appended slot did not disturb the old order. A second case should leave height unset and assert that `getHeight()` is null after the round trip. A third should check that the two-argument setter returns the same instance and overwrites a previously set unit.

@@ -28,6 +28,7 @@
     public static final String EQTOKEN = "eqToken";
     public static final String FIRSTNAME = "firstName";
     public static final String GENDER = "gender";
+    public static final String HEIGHT = "height";
     public static final String HEIGHTMEASUREMENTUNIT = "heightMeasurementUnit";
     public static final String JOINFACILITY = "joinFacility";
     public static final String LASTNAME = "lastName";
@@ -49,6 +50,8 @@
     protected String mFirstName;
     protected GenderTypes mGender;
     // Height and weight each keep their own unit field of the same type, so the two can differ.
+    // A null height means no height was given, the same way a null weight does.
+    protected Double mHeight;
     protected MeasurementUnitTypes mHeightMeasurementUnit;
     protected Boolean mJoinFacility;
     protected String mLastName;
@@ -159,6 +162,28 @@
 
     public GenderTypes getGender() {
         return mGender;
+
+    }
+    /**
+     * user height
+     */
+    public CreateEndUserFromEquipmentInput setHeight (Double height ) {
+        this.mHeight = height;
+        return this;
+    }
+
+    /**
+     * user height together with the unit it is expressed in
+     */
+    public CreateEndUserFromEquipmentInput setHeight (Double height, MeasurementUnitTypes heightMeasurementUnit ) {
+        // Sets both so the value never travels with a unit left over from an earlier call.
+        this.mHeight = height;
+        this.mHeightMeasurementUnit = heightMeasurementUnit;
+        return this;
+    }
+
+    public Double getHeight() {
+        return mHeight;
 
     }
     /**
@@ -271,6 +296,8 @@
         // Weight is read as a Double, matching the boxed value the writer passed to writeValue.
         mWeight =  (Double)input.readValue(Double.class.getClassLoader());
         mWeightMeasurementUnit =  (MeasurementUnitTypes)input.readValue(MeasurementUnitTypes.class.getClassLoader());
+        // Height is read last because it is written last, leaving every earlier position as it was.
+        mHeight =  (Double)input.readValue(Double.class.getClassLoader());
         
     }
 
@@ -296,6 +323,7 @@
         dest.writeValue(mPassword);
         dest.writeValue(mWeight);
         dest.writeValue(mWeightMeasurementUnit);
+        dest.writeValue(mHeight);
     }
 
     @Override
